getManifestsForSearch calls the unfiltered list from two separate branches, and both it and downloadManifests spell out a Boolean as a true/false when. Simplify the two functions so each decision reads as one condition, with identical results for every combination of isSearch and search.

In getManifestsForSearch, a when over isSearch contains a second if over search.isNotEmpty(). There are only two outcomes, the filtered list and the full list, yet getManifests() stands in two branches: once for an empty search and once for isSearch being false. A reader has to compare those branches to see that they agree, and a later change to the fallback could easily reach only one of them. downloadManifests has a milder form of the same problem, because both branches call remoteRepository.downloadManifests and differ only in the argument.

The filtered list is needed exactly when isSearch is true and search is not empty, so I join the two tests with && and leave getManifests() as the single else. In downloadManifests I make one remote call and choose its argument with an if expression. I also consider one shared helper that works out the effective search text for both functions. I decide against it, because the local lookup would then have to infer from an empty text that no filter applies, whereas the explicit condition states that directly.

With isSearch true and search "drum", the present code reaches getFilteredManifests("drum"), and so does the new condition. With isSearch true and an empty search, the inner else returns getManifests() today; the new condition is false and gives the same call. A search of one space is not empty, so it still goes to the filtered list, and I keep isNotEmpty() rather than isNotBlank() for that reason. For downloads, false with "drum" sends an empty string before and after, while true with "drum" sends "drum".

Both signatures stay as they are, so the view models that pass prefs.isFilter and filter need no change. A test should pin down all four combinations of isSearch and empty or non-empty search for the local list, plus the argument that the remote repository receives for each value of isSearch.

@@ -64,20 +64,7 @@
      */
     suspend fun getManifestsForSearch(isSearch: Boolean, search: String) : List<Manifest>
     {
-        return when (isSearch)
-        {
-            true -> {
-                if (search.isNotEmpty())
-                {
-                    getFilteredManifests(search)
-                }
-                else
-                {
-                    getManifests()
-                }
-            }
-            false -> getManifests()
-        }
+        return if (isSearch && search.isNotEmpty()) getFilteredManifests(search) else getManifests()
     }
 
     /**
@@ -85,10 +72,6 @@
      */
     suspend fun downloadManifests(isSearch: Boolean, search: String) : String
     {
-        return when (isSearch)
-        {
-            true -> remoteRepository.downloadManifests(search)
-            false -> remoteRepository.downloadManifests("")
-        }
+        return remoteRepository.downloadManifests(if (isSearch) search else "")
     }
 }
